In the basket statistics list, the handling of order types is full of near-identical branches. The steps that leave basket money as the only money row are repeated for a dozen groups of types. The overflow, loss and scrap types each build their detail-screen extras twice, and the three rental types repeat the same launch. A change to one copy can easily miss its twin. Please fold the repetition together so each rule is stated once. Every type must keep its current titles, hidden rows, extras and target screen, including the cases where an extra is deliberately absent.

The adapter switches on orderType twice, once when it lays out the row and once when the row is tapped. Both switches contain cases that match another case except for a literal or a line. The result works, but the rules behind it are spread across many copies, and a reader has to compare cases line by line to learn which differences are meant.

On the layout side the most frequent copy is a pair of calls: kvBasketMoney gets a title and kvOrderMoney is set to View.GONE. Types 1, 2 and 11 do it with 订单金额, the shared 3 and 4 case with 退款金额, type 13 with 退筐金额, type 15 with 退款金额, 17 and 27 with 报废金额, 20 and 26 with 报失价值, and 24, 28, 29 and 30 with either 订单金额 or 退还金额. That is twelve places expressing one idea: this order has a single money figure, and it goes in the basket money row.

The two halves of that pair belong together. If someone adds a type and retitles the basket row but forgets to hide the other one, the row shows two amounts, one of them under whatever title it already has. Nothing in the code says that the two calls are a unit, so I want a small private method, showBasketMoneyOnly, which takes the two views and the title and does both.

On the click side the copies are larger. Types 12 and 25 both put userBasketId 69 and the parsed orderId under basketdetailid, then start BasketAddAndReduceDetailActivity. Types 20 and 26 do the same with 68. Types 17 and 27 use 67 and pass the id as a string under basketOrderId. In each pair the only difference is that the later code also calls BasketViewUtil.putSourceTypeToBundle(bundle, 2). The present comment even says that 25, 26 and 27 repeat 12, 20 and 17, which is a fair sign that the code should say it instead.

So I put each pair under one case body. The body supplies the id in the form its screen expects, and a second private method, startBasketChangeDetail, writes userBasketId, adds the source type when asked, and starts the activity. The flag is computed at the call, for instance item.orderType == 25, so the one real difference between the twins sits in plain sight.

I keep the id out of that method on purpose. Overflow and loss parse orderId to an int under basketdetailid, while scrap passes it untouched under basketOrderId. Folding both into the method would need another switch on the basket id or a second flag, and it would hide the fact that only some of these types can fail on a non-numeric id. Leaving that line in the case keeps the comment about NumberFormatException next to the call that throws.

Types 28, 29 and 30 also collapse into one body, since all three put orderId and open BasketRentalDetailActivity. The trap is type 28, which sends no typeCode at all. Sending 0 for it would look tidy, but the receiving screen may treat a missing key differently from a zero, and that would still have to be checked. I therefore guard the putInt with item.orderType != 28 and choose 1 for type 29 and 2 for type 30. Computing the value as orderType minus 28 would be shorter, but it would tie an extra to a coincidence of numbering.

Take an order of type 25 with orderId "481". Today its own case puts userBasketId 69, basketdetailid 481 and the source type 2, then starts the screen. Under the shared case, basketdetailid 481 goes in first, then startBasketChangeDetail receives 69 and true, adds userBasketId and the source type, and starts the same activity. Type 12 with the same id passes false, so its bundle holds 69 and 481 and no source type, exactly as now.

For a layout example, type 30 currently titles the number row 还筐单编号, titles basket money 退还金额, hides the client row and hides order money. Afterwards the number title and the client row are handled in the same case, and showBasketMoneyOnly applies 退还金额 and hides order money. The order of those calls shifts slightly for some types, such as 13, where the hide currently comes before the title. They act on different views, so the finished row is the same.

The bad-id case deserves a moment, because the order of writes changes there too. With orderId "A7", type 20 today puts 68 into the bundle and then throws from Integer.parseInt. In the new order the parse comes first and throws before 68 is written. The bundle is never handed to a screen in either case, and the exception is the same NumberFormatException, so nothing outside the listener can tell. Scrap with "A7" still opens its screen, since it passes the string through.

I considered going further and replacing the cases with a table of titles and targets per code. It would remove more lines, but the cases are not uniform: some retitle the date or client row, one adjusts the basket count title, and the extras differ in key and type. A table would need optional columns for most of that and would be harder to read than a case. I also leave client row hiding out of the money method, because types 1, 2 and 17 use it without hiding the client.

Both new methods are private, so nothing about the adapter's surface moves. BasketAllTypeStatisticsActivity creates it with the no-argument constructor, and that keeps working as it does today. No new import is needed either, because the methods only use classes these lines already call.

A few comments have to follow the code. The remark that userBasketId 69 is shared with type 25 becomes redundant once both labels sit on one case. The note on 25, 26 and 27 moves to the shared method, where the source type is now written. The rental comment stays true and moves to the top of the merged body.

A test should pin results per code, not the structure. For the click side, it should tap rows of types 12, 25, 20, 26, 17 and 27 and compare the full set of extras, checking that the source type appears only for 25, 26 and 27. For the rental types it should assert that typeCode is absent for 28, 1 for 29 and 2 for 30. For the layout, binding each of the single-amount types and checking the basket money title together with the hidden order money row covers the other half.

@@ -115,13 +115,11 @@
             // basketTotalPrice under that title and hides orderTotalPrice.
             case 1:
                 kvOrderNo.setTitle("购入单编号");
-                kvBasketMoney.setTitle("订单金额");
-                kvOrderMoney.setVisibility(View.GONE);
+                showBasketMoneyOnly(kvBasketMoney, kvOrderMoney, "订单金额");
                 break;
             case 2:
                 kvOrderNo.setTitle("售出单编号");
-                kvBasketMoney.setTitle("订单金额");
-                kvOrderMoney.setVisibility(View.GONE);
+                showBasketMoneyOnly(kvBasketMoney, kvOrderMoney, "订单金额");
                 break;
             // Types 3 and 4 look identical here; only the click handler tells them apart through
             // queryType.
@@ -129,8 +127,7 @@
             case 4:
                 kvOrderNo.setTitle("退筐单编号");
                 kvOrderDate.setTitle("退筐时间");
-                kvBasketMoney.setTitle("退款金额");
-                kvOrderMoney.setVisibility(View.GONE);
+                showBasketMoneyOnly(kvBasketMoney, kvOrderMoney, "退款金额");
                 break;
             // Only the number title changes, so client info, basket money and order money all stay
             // visible with their default titles.
@@ -151,8 +148,7 @@
                 break;
             case 11://自购
                 kvOrderNo.setTitle("自购单编号");
-                kvBasketMoney.setTitle("订单金额");
-                kvOrderMoney.setVisibility(View.GONE);
+                showBasketMoneyOnly(kvBasketMoney, kvOrderMoney, "订单金额");
                 break;
             // Client, basket money and order money rows are all hidden, leaving order number,
             // date, basket info and basket count. Type 22 shares this layout but opens a different
@@ -173,8 +169,7 @@
                 kvOrderNo.setTitle("销售记账退货单编号" );
                 kvOrderDate.setTitle("退货时间");
                 kvClientInfo.setVisibility(View.GONE);
-                kvOrderMoney.setVisibility( View.GONE);
-                kvBasketMoney.setTitle("退筐金额");
+                showBasketMoneyOnly(kvBasketMoney, kvOrderMoney, "退筐金额");
                 kvBasketCount.setTitle("退筐数量");
                 break;
             // Only the client row is hidden; both money rows keep their default titles.
@@ -188,8 +183,7 @@
                 kvOrderNo.setTitle("配送退筐单编号" );
                 kvOrderDate.setTitle("退筐时间" );
                 kvClientInfo.setTitle("配送点信息" );
-                kvBasketMoney.setTitle( "退款金额" );
-                kvOrderMoney.setVisibility( View.GONE);
+                showBasketMoneyOnly(kvBasketMoney, kvOrderMoney, "退款金额");
                 break;
             // Unlike type 15, order money stays visible and carries the refund title, while basket
             // money keeps its default title.
@@ -203,16 +197,14 @@
             case 17:
             case 27:
                 kvOrderNo.setTitle("报废单编号");
-                kvBasketMoney.setTitle("报废金额");
-                kvOrderMoney.setVisibility(View.GONE);
+                showBasketMoneyOnly(kvBasketMoney, kvOrderMoney, "报废金额");
                 break;
             // Like scrap, but the client row is hidden too.
             case 20:
             case 26:
                 kvOrderNo.setTitle("报失单编号");
-                kvBasketMoney.setTitle("报失价值");
-                kvClientInfo.setVisibility(View.GONE);
-                kvOrderMoney.setVisibility(View.GONE);
+                kvClientInfo.setVisibility(View.GONE);
+                showBasketMoneyOnly(kvBasketMoney, kvOrderMoney, "报失价值");
                 break;
             // Only the number and client titles change; all money rows stay visible.
             case 21:
@@ -224,27 +216,23 @@
             // basket money is shown under an order or return-amount title.
             case 24:
                 kvOrderNo.setTitle("自家已有入库单编号" );
-                kvBasketMoney.setTitle("订单金额");
-                kvClientInfo.setVisibility(View.GONE);
-                kvOrderMoney.setVisibility(View.GONE);
+                kvClientInfo.setVisibility(View.GONE);
+                showBasketMoneyOnly(kvBasketMoney, kvOrderMoney, "订单金额");
                 break;
             case 28:
                 kvOrderNo.setTitle("租赁已有入库单编号");
-                kvBasketMoney.setTitle("订单金额");
-                kvClientInfo.setVisibility(View.GONE);
-                kvOrderMoney.setVisibility(View.GONE);
+                kvClientInfo.setVisibility(View.GONE);
+                showBasketMoneyOnly(kvBasketMoney, kvOrderMoney, "订单金额");
                 break;
             case 29:
                 kvOrderNo.setTitle("租筐单编号");
-                kvBasketMoney.setTitle("订单金额");
-                kvClientInfo.setVisibility(View.GONE);
-                kvOrderMoney.setVisibility(View.GONE);
+                kvClientInfo.setVisibility(View.GONE);
+                showBasketMoneyOnly(kvBasketMoney, kvOrderMoney, "订单金额");
                 break;
             case 30:
                 kvOrderNo.setTitle("还筐单编号");
-                kvBasketMoney.setTitle("退还金额");
-                kvClientInfo.setVisibility(View.GONE);
-                kvOrderMoney.setVisibility(View.GONE);
+                kvClientInfo.setVisibility(View.GONE);
+                showBasketMoneyOnly(kvBasketMoney, kvOrderMoney, "退还金额");
                 break;
         }
 
@@ -310,13 +298,12 @@
                         ActivityStack.startActivityWithBundle(mContext,PurchaseOrderDetailsActivity.class, bundle);
                         break;
                     case 12:
+                    case 25:
                         // Types 12, 20, 25 and 26 parse orderId as an int for basketdetailid, so a
                         // null or non-numeric id makes Integer.parseInt throw
-                        // NumberFormatException before any screen starts. userBasketId 69 is
-                        // shared with type 25.
-                        bundle.putInt("userBasketId", 69);
+                        // NumberFormatException before any screen starts.
                         bundle.putInt("basketdetailid", Integer.parseInt(item.orderId));
-                        ActivityStack.startActivityWithBundle(mContext, BasketAddAndReduceDetailActivity.class, bundle);
+                        startBasketChangeDetail(bundle, 69, item.orderType == 25);
                         break;
                     case 13://销售记账退货
                         // Type 13 starts its screen through the activity's own launch helper, with
@@ -343,16 +330,16 @@
                         ActivityStack.startActivityWithBundle(mContext, DeliveryReturnOrderDetailsActivity.class, bundle);
                         break;
                     case 17://报废
+                    case 27:
                         // Scrap types 17 and 27 pass the id as a string under basketOrderId, so
                         // they skip the int parsing used by 12, 20, 25 and 26.
-                        bundle.putInt("userBasketId", 67);
                         bundle.putString("basketOrderId", item.orderId);
-                        ActivityStack.startActivityWithBundle(mContext,BasketAddAndReduceDetailActivity.class, bundle);
+                        startBasketChangeDetail(bundle, 67, item.orderType == 27);
                         break;
                     case 20://报失
-                        bundle.putInt("userBasketId", 68);
+                    case 26:
                         bundle.putInt("basketdetailid", Integer.parseInt(item.orderId));
-                        ActivityStack.startActivityWithBundle(mContext, BasketAddAndReduceDetailActivity.class, bundle);
+                        startBasketChangeDetail(bundle, 68, item.orderType == 26);
                         break;
 
                     case 21://配送单
@@ -369,45 +356,42 @@
                         bundle.putString("orderId", item.orderId);
                         ActivityStack.startActivityWithBundle(mContext, AddBasketDetailActivity.class, bundle);
                         break;
-                    case 25:
-                        bundle.putInt("userBasketId", 69);
-                        bundle.putInt("basketdetailid", Integer.parseInt(item.orderId));
-                        // Types 25, 26 and 27 repeat 12, 20 and 17 respectively, with the same
-                        // userBasketId, plus a source type of 2 written by BasketViewUtil.
-                        BasketViewUtil.putSourceTypeToBundle(bundle, 2);
-                        ActivityStack.startActivityWithBundle(mContext, BasketAddAndReduceDetailActivity.class, bundle);
-                        break;
-
-                    case 26:
-                        bundle.putInt("userBasketId", 68);
-                        bundle.putInt("basketdetailid", Integer.parseInt(item.orderId));
-                        BasketViewUtil.putSourceTypeToBundle(bundle, 2);
-                        ActivityStack.startActivityWithBundle(mContext, BasketAddAndReduceDetailActivity.class, bundle);
-                        break;
-                    case 27:
-                        bundle.putInt("userBasketId", 67);
-                        bundle.putString("basketOrderId", item.orderId);
-                        BasketViewUtil.putSourceTypeToBundle(bundle, 2);
-                        ActivityStack.startActivityWithBundle(mContext, BasketAddAndReduceDetailActivity.class, bundle);
-                        break;
                     case 28://租赁已有入库
-                        bundle.putString("orderId", item.orderId);
+                    case 29://租筐单
+                    case 30:
                         // Types 28, 29 and 30 all open BasketRentalDetailActivity; 28 sends no
                         // typeCode, 29 sends 1 and 30 sends 2.
-                        ActivityStack.startActivityWithBundle(mContext, BasketRentalDetailActivity.class, bundle);
-                        break;
-                    case 29://租筐单
-                        bundle.putString("orderId", item.orderId);
-                        bundle.putInt("typeCode", 1);
-                        ActivityStack.startActivityWithBundle(mContext, BasketRentalDetailActivity.class, bundle);
-                        break;
-                    case 30:
-                        bundle.putString("orderId", item.orderId);
-                        bundle.putInt("typeCode", 2);
+                        bundle.putString("orderId", item.orderId);
+                        if (item.orderType != 28) {
+                            bundle.putInt("typeCode", item.orderType == 29 ? 1 : 2);
+                        }
                         ActivityStack.startActivityWithBundle(mContext, BasketRentalDetailActivity.class, bundle);
                         break;
                 }
             }
         });
     }
+
+    /**
+     * Leaves the basket money row as the only money row, shown under the given title, by hiding
+     * the order money row.
+     */
+    private void showBasketMoneyOnly(KeyValueFarCLView kvBasketMoney, KeyValueFarCLView kvOrderMoney, String title) {
+        kvBasketMoney.setTitle(title);
+        kvOrderMoney.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens BasketAddAndReduceDetailActivity for the overflow (69), loss (68) and scrap (67) types.
+     * The caller puts the order id into the bundle first, because its key and type differ between
+     * them. Types 25, 26 and 27 match 12, 20 and 17 respectively, plus a source type of 2 written
+     * by BasketViewUtil, which withSourceType turns on.
+     */
+    private void startBasketChangeDetail(Bundle bundle, int userBasketId, boolean withSourceType) {
+        bundle.putInt("userBasketId", userBasketId);
+        if (withSourceType) {
+            BasketViewUtil.putSourceTypeToBundle(bundle, 2);
+        }
+        ActivityStack.startActivityWithBundle(mContext, BasketAddAndReduceDetailActivity.class, bundle);
+    }
 }
